Changing the position offset during playback makes the reported position jump by the whole difference at the next read, backwards when the offset is lowered. Small sync corrections should be eased in as playback advances, without the position ever running backwards because of them. A change made while paused should ease in once playback moves again. Corrections over one second should still apply at once, and an offset should apply in full at the start and after a flush or reset. Callers need a way to learn the offset currently in force. Offsets beyond about 35 minutes must also stop wrapping to wrong values.

The reported position is the delegate's position plus positionOffsetMs times 1000, and the field is read afresh on every getCurrentPositionUs call. That makes the offset a step function: one read uses the old value, the next uses the new one, and the whole difference lands between two neighbouring reads. Nothing in that method remembers what was reported before, so it has no means of softening the change.

Some values show how rough that is. Say the delegate is at 2,000,000 µs with an offset of 250 ms, so the sink reports 2,250,000. The offset is then lowered to 50 ms, and at the next read the delegate is at 2,010,000. The present lines report 2,060,000, which is 190,000 µs earlier than the answer just before, although the audio has moved forward by 10,000 µs.

Whoever follows this position probably uses it as the playback clock, so a backward step is likely to hold video up and a forward step is likely to make frames late. Small corrections are exactly what someone nudging audio sync by ear makes, probably several in a row. PlayerCallback casts its argument to this sink, so it is handled at runtime by a caller that most likely passes such corrections on; I still have to check how often it does so.

The cure is to separate the offset that was asked for from the offset in force. positionOffsetMs stays public and volatile and keeps meaning the requested value, so code that writes the field directly gets the same treatment as code that uses the setter. The offset in force lives in a small private helper, which moves towards the request each time a position is read.

I tie the movement to the delegate's own progress: one microsecond of offset for every ten microseconds the delegate position advances. In the example, the read at 2,010,000 allows a step of 1,000 µs, the offset in force becomes 249,000, and the sink reports 2,259,000. The position still moves forward, only a little slower. When the delegate reaches 4,000,000, the full 200,000 µs have been worked off and the sink reports 4,050,000, the same as the present lines would give there.

A timer or a wall clock started in setPositionOffsetMs is the obvious alternative, and I don't want it. It would keep running while playback is paused, so the position would drift with no audio moving, and it would bring a second time source into a class that only needs the delegate's. With the delegate position as the measure, a pause simply yields no progress and therefore no step, and the correction goes on when playback does.

Another option is to hold the reported position at its highest value so far. That hides the backward step but turns it into a standstill of 190,000 µs in the example, and it does nothing for raised offsets, which would still leap ahead. Easing treats both directions alike.

Not every change should be eased. At a tenth of the playback rate, one second of correction already takes ten seconds of media, and the fixed value of -702000 ms would take about two hours. Anything more than 1,000,000 µs away from the offset in force is therefore applied at once, as it is today. The limit is measured on the remaining distance, so two quick changes of 600 ms in the same direction can together exceed it and jump; I accept that, because being far off for a long time is worse than one step.

There are also moments with no earlier position to be continuous with. On the first read, after flush or reset, and after the delegate has answered Long.MIN_VALUE, the requested offset is taken in full. Resetting explicitly in flush and reset matters, because a caller may flush and then not read until a real position is available again, so relying on the Long.MIN_VALUE answer alone would miss that case. The Long.MIN_VALUE answer itself is still passed back without any offset.

Integer division needs some care. Reads only a few microseconds apart would each allow a step of zero, and if the reference moved to the newest position every time, the correction could stall. The reference is therefore set back by the remainder of the division, so progress below ten microseconds counts towards the next read. This can't break the forward motion: the carried remainder is at most nine, so a one-microsecond advance allows a step of at most one.

The delegate position may also go backwards on its own. In that case there is no progress to spend, so the offset stays where it is and measuring starts again from the new position. The reported position then goes back by exactly what the delegate went back, which is not ours to hide. If the delegate stops advancing with a correction half done, at the end of a stream for instance, the rest stays pending.

The multiplication needs mending along the way. positionOffsetMs * 1000 is computed in int, so anything above 2,147,483 ms wraps. An offset of 2,400,000 ms becomes -1,894,967,296 µs, and a delegate position of 2,000,000 is reported as -1,892,967,296. With a long factor the target is 2,400,000,000 and the answer 2,402,000,000. The helper compares targets with the offset in force, so a wrapped target would also mislead the one-second limit.

Since the public field no longer always equals what is being added, anyone who subtracts it from the reported position to get back the delegate's would be slightly wrong during a correction. A getter for the offset in force, in microseconds, closes that gap. It reflects the latest position read, and its backing field is volatile so another thread can read it. Only the position read writes it; I assume those reads, flush and reset share the playback thread, which is probably so, and that is why the reference position is a plain field.

Tests should pin the 250 to 50 example in both directions, with reads 10,000 µs apart, checking that the reported position never decreases and settles at 4,050,000. Further cases are a repeated read at an unchanged delegate position, which must not move the offset, reads a few microseconds apart, a change of exactly 1,000 ms against one of 1,001 ms, a change followed by flush or reset, a Long.MIN_VALUE answer in the middle, and the 2,400,000 ms offset. The fixed value from a fresh sink should still give -700,000,000 for a delegate position of 2,000,000.

@@ -1,10 +1,11 @@
 /*
  * Sits between the player and a DefaultAudioSink, passing almost every call straight to delegate,
  * while four setters (preferred device, clock, aux effect, session id) are dropped. The playback
- * position is shifted in getCurrentPositionUs, which adds positionOffsetMs, converted to
- * microseconds, to the delegate's position. setPositionOffsetMs sets that offset, or a fixed value
- * while the static useFixedOffset is true. Loading the class also starts a background task once,
- * from the static block.
+ * position is shifted in getCurrentPositionUs, which adds an offset in microseconds to the
+ * delegate's position. setPositionOffsetMs requests that offset, or a fixed value while the static
+ * useFixedOffset is true; OffsetGlide decides how quickly a newly requested offset takes hold, so
+ * that a small correction during playback does not make the position jump. Loading the class also
+ * starts a background task once, from the static block.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Wraps a DefaultAudioSink (through media3's own forwarding sink), forwarding most calls
  * unchanged, ignoring a few setters, and shifting the reported playback position by
- * positionOffsetMs.
+ * positionOffsetMs. A small change of that offset is eased in while playback advances; a large
+ * one, or one made before there is a position, applies at once.
  */
 public final class ForwardingAudioSink extends androidx.media3.exoplayer.audio.ForwardingAudioSink {
     /**
@@ -36,9 +38,10 @@
      */
     public static boolean useFixedOffset;
     /**
-     * Offset in milliseconds, written by setPositionOffsetMs and read on each
+     * Requested offset in milliseconds, written by setPositionOffsetMs and read on each
      * getCurrentPositionUs; volatile, so a write from one thread is seen by the next read on
-     * another.
+     * another. The offset in force may still be on its way to this value, see
+     * getAppliedOffsetUs.
      */
     public volatile int positionOffsetMs = 0;
     /**
@@ -46,6 +49,10 @@
      * too.
      */
     public final DefaultAudioSink delegate;
+    /**
+     * Holds the offset in force and moves it towards positionOffsetMs on each position read.
+     */
+    private final OffsetGlide offsetGlide = new OffsetGlide();
 
     static {
         CoroutineScope scope = AppContext.getScope();
@@ -64,11 +71,15 @@
     @Override
     public final void flush() {
         this.delegate.flush();
+        // The next position starts afresh, so a pending offset change can apply in full
+        offsetGlide.restart();
     }
 
     @Override
     public final void reset() {
         this.delegate.reset();
+        // As in flush: there is no earlier position left to stay continuous with
+        offsetGlide.restart();
     }
 
     /**
@@ -149,11 +160,18 @@
 
     @Override
     public final long getCurrentPositionUs(boolean sourceEnded) {
-        // Example: a delegate position of 2,000,000 µs with positionOffsetMs 250 returns 2,250,000
-        // µs; with the fixed -702000 ms, the same position becomes -700,000,000 µs.
+        // Example: a delegate position of 2,000,000 µs with a settled offset of 250 ms returns
+        // 2,250,000 µs; with the fixed -702000 ms, the same position becomes -700,000,000 µs.
+        // If the offset is then lowered from 250 to 50 ms, a delegate position of 2,010,000 µs
+        // returns 2,259,000 µs, and from 4,000,000 µs on the new offset is fully in force.
         long positionUs = this.delegate.getCurrentPositionUs(sourceEnded);
-        // Long.MIN_VALUE means no position yet, so no offset is applied
-        return positionUs + (positionUs == Long.MIN_VALUE ? 0 : positionOffsetMs * 1000);
+        if (positionUs == Long.MIN_VALUE) {
+            // Long.MIN_VALUE means no position yet, so no offset is applied
+            offsetGlide.restart();
+            return positionUs;
+        }
+        // Multiplied as long: an int product would wrap for offsets above 2,147,483 ms
+        return positionUs + offsetGlide.advance(positionUs, positionOffsetMs * 1000L);
     }
 
     /** media3 1.6's AudioSink method; 1.4.1's DefaultAudioSink doesn't tell its buffer size. */
@@ -180,8 +198,18 @@
     }
 
     /**
-     * The new value only shows up in later getCurrentPositionUs calls; nothing else in this class
-     * reads it.
+     * The offset, in microseconds, that the latest getCurrentPositionUs call added to the
+     * delegate's position. It differs from positionOffsetMs while a change is being eased in, or
+     * before the first position read after a change.
+     */
+    public final long getAppliedOffsetUs() {
+        return offsetGlide.appliedOffsetUs;
+    }
+
+    /**
+     * The new value only shows up in later getCurrentPositionUs calls. A change of up to one
+     * second is eased in as the delegate's position advances, so it waits while playback is
+     * paused; a larger one applies in full at the next call.
      */
     public final void setPositionOffsetMs(int offsetMs) {
         // A fixed offset replaces the requested one while useFixedOffset is set
@@ -219,4 +247,71 @@
     public final void setPlaybackParameters(PlaybackParameters playbackSpeed) {
         this.delegate.setPlaybackParameters(playbackSpeed);
     }
+
+    /**
+     * Moves the offset in force towards the requested one, at a fraction of the speed at which the
+     * delegate's position advances. The sum of position and offset therefore never runs backwards
+     * because of a small change, and no clock other than the delegate's position is needed.
+     *
+     * restart and advance belong to the thread that reads the position; only appliedOffsetUs may
+     * be read from others.
+     */
+    private static final class OffsetGlide {
+        /**
+         * Marks that there is no earlier position to measure progress from.
+         */
+        private static final long NO_REFERENCE = Long.MIN_VALUE;
+        /**
+         * The offset moves by one microsecond for this many microseconds of delegate position.
+         */
+        private static final long GLIDE_DIVISOR = 10;
+        /**
+         * A requested offset further away than this is applied at once; easing it in would leave
+         * the position wrong for too long.
+         */
+        private static final long MAX_GLIDE_US = 1_000_000;
+
+        /**
+         * Delegate position up to which progress has already been turned into offset movement.
+         */
+        private long referencePositionUs = NO_REFERENCE;
+        /**
+         * Offset in force, written only by advance.
+         */
+        private volatile long appliedOffsetUs = 0;
+
+        /**
+         * Forgets the earlier position, so the next advance takes the requested offset in full.
+         */
+        void restart() {
+            referencePositionUs = NO_REFERENCE;
+        }
+
+        /**
+         * Returns the offset to add to positionUs, after moving it towards targetOffsetUs as far
+         * as the progress since the previous call allows.
+         */
+        long advance(long positionUs, long targetOffsetUs) {
+            long offsetUs = appliedOffsetUs;
+            long remainingUs = targetOffsetUs - offsetUs;
+            if (referencePositionUs == NO_REFERENCE || Math.abs(remainingUs) > MAX_GLIDE_US) {
+                referencePositionUs = positionUs;
+                appliedOffsetUs = targetOffsetUs;
+                return targetOffsetUs;
+            }
+            long elapsedUs = positionUs - referencePositionUs;
+            if (elapsedUs < 0) {
+                // The delegate itself went back: keep the offset and measure from here
+                referencePositionUs = positionUs;
+                return offsetUs;
+            }
+            long stepUs = Math.min(elapsedUs / GLIDE_DIVISOR, Math.abs(remainingUs));
+            offsetUs += remainingUs < 0 ? -stepUs : stepUs;
+            // The remainder counts towards the next call, so closely spaced reads cannot stall
+            // the glide
+            referencePositionUs = positionUs - elapsedUs % GLIDE_DIVISOR;
+            appliedOffsetUs = offsetUs;
+            return offsetUs;
+        }
+    }
 }
